Mentions in the discussion field do not behave like mentions. A mention is drawn as one image, but backspace removes only one character of it. That leaves a broken " @name" fragment on screen. The name list is also checked by plain substring, so a deleted mention is still reported when its name appears as ordinary text or inside a longer mentioned name (for example "al" inside "alice"). A mention should act as a single token: one backspace into it removes the whole mention. The list should report exactly the mentions still in the text, in the order they appear.

Today onEditTextAddAtUserName builds the text " @" + userName + " " and covers all of it with one ImageSpan from ScreenUtils.getImageSpan. It sets that text into the field and adds the name to atUserNames. From then on the field has no link back to the mention. The image span is just a span over some characters. When the user backspaces at the end of the mention, the EditText deletes one character and both the text and the SPAN_EXCLUSIVE_EXCLUSIVE image span shrink by one. The image was made for the full text, so the user ends up with a half-deleted mention whose drawing no longer matches its characters.

The list side has the same weakness. getAtUserNameList walks atUserNames and keeps each name for which inputContent.contains(next) is true. That test only asks whether the characters of the name still occur somewhere in the text. Take the text "hi  @bob " with the mention covering positions 3 to 9. After one backspace the text is "hi  @bob". "bob" is still a substring, so "bob" is still reported even though the mention is broken. If the user deletes the mention entirely and types "bob" by hand, it is reported again. If "al" and "alice" were both mentioned and only the "al" mention is deleted, "al" survives because it is inside "alice". The list also keeps insertion order and follows no structure of the text.

The root cause is that a mention has no identity in the text. My fix is a private marker span, AtUserSpan, that holds the user name and the exact mention text it was created with. It is attached over the same range and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the image span. It is a plain object, not a NoCopySpan, so the SpannableStringBuilder copy in onEditTextAddAtUserName keeps it, and so does the copy the EditText makes in setText. Once the mention can be found again by its span, both the deletion behaviour and the list can rest on it.

An alternative is to keep the string list and match " @name " instead of the bare name. That still cannot tell a real mention from the same characters typed by hand. It still cannot tell which of two identical mentions was broken, and it does nothing for backspace. Another option is to intercept the delete key in DiscussEditText. But that class lives elsewhere, and the fragment already receives every change through its TextWatcher methods, so the repair belongs in afterTextChanged.

The repair rule in afterTextChanged is this. For each AtUserSpan still in the Editable, compare the characters it covers with the mention text it stores. If they match, nothing happened to it. If the covered text is shorter, the user deleted into the mention. I remove the marker and the matching image span and delete what remains of the range, so one backspace removes the whole mention. If the covered text has the same length or more but differs, something was typed or pasted inside it. Deleting that would throw away the user's input, so I only unbind it: I remove the marker and the image span and leave the characters as plain text that is no longer reported as a mention.

The deletion inside afterTextChanged modifies the Editable, so the TextView fires afterTextChanged again on this same watcher. I guard that with an isRepairingMentions flag. The nested call returns at once, and the outer call finishes the repair and then calls onEditTextAfterTextChanged a single time with the final text. That matters for the subclass hook: DiscussReplyDialog overrides onEditTextAfterTextChanged and calls super. With the guard it sees the repaired text once, not an intermediate state followed by a second call. The flag is reset in a finally block so an exception cannot leave the watcher silenced.

Inside the repair loop I read getSpanStart and getSpanEnd fresh for every span and do not precompute ranges, because deleting one mention shifts the positions of later ones. If an earlier step removed a span, its start comes back as -1 and I skip it. A span that collapsed to zero length falls into the shorter-than-expected branch. There it is removed and the delete over an empty range changes nothing. When I look for the image span to remove, I only take ImageSpans whose start and end equal the marker's. Both were set over the same range with the same flags and shrink together, so this matches the mention's own image and no emoji or other image that merely touches the range.

getAtUserNameList is rebuilt from the text. It still returns null when editText is missing or empty, which keeps the existing contract. Otherwise it gathers the AtUserSpans of the current Editable and sorts them by span start, since getSpans does not promise text order. It clears atUserNames, refills it with the names, and returns that same list object, so a caller holding the list still gets a consistent result. One mention gives one entry. If the same person is mentioned twice, the name appears twice, as it did before when onEditTextAddAtUserName was called twice. The explicit add in onEditTextAddAtUserName goes away, because the span is now the only record.

The sort needs Arrays and Comparator. Iterator is used only by the old pruning loop, so that import is replaced. The anonymous Comparator captures the Editable, so I declare it final to stay within the style and language level the file already uses.

Worked through the earlier example with the new lines: "hi  @bob " has the AtUserSpan for "bob" over 3 to 9. A backspace at the end shortens the covered text to " @bob", 5 characters against the stored 6. The repair removes both spans and deletes positions 3 to 8, leaving "hi ". getAtUserNameList then finds no spans and returns an empty list, because the field is not empty, where the old code returned ["bob"]. In the second example, "al" and "alice" are mentioned and the "al" mention is backspaced. The repair removes that whole mention, and the list is ["alice"], not ["al", "alice"].

Several comments become false and need mending. The class header says names are stored in a list and pruned against the text when read. The field comment on atUserNames says it is filled by onEditTextAddAtUserName and pruned by getAtUserNameList. The comment in getAtUserNameList describes the substring match. The hook's doc should say that it sees the text after broken mentions have been cleaned up. The comment on the image span in onEditTextAddAtUserName should also mention the marker.

Some behaviour is deliberately unchanged. The trailing "@" is still dropped before a mention is appended. Focus is still requested with a 300 ms delay even for an empty name. The mention is still appended at the end of the text. A caller that never adds mentions sees nothing new: with no AtUserSpan in the text the repair loop does nothing and the hook is called exactly as before. Across a configuration change the marker, like the image span, is not parcelable, so restored text carries no mentions. That matches today, where a recreated fragment starts with an empty atUserNames anyway.

A test should pin down several cases. One backspace into a mention removes the entire " @name " and leaves the text before it intact. Typing a character inside a mention keeps that character and drops the mention from the list. A name typed by hand is never reported. Two mentions are reported in text order even when added in the opposite order. A mention of "al" next to one of "alice" can be removed on its own. onEditTextAfterTextChanged is called once per user edit and receives the repaired text.

@@ -4,8 +4,8 @@
  * onDiscussEditText, and onCreateView calls them in that order, so the field must already exist
  * once the layout is built. The fragment then registers itself as the field's text watcher and
  * back-key listener. It forwards each text change to the overridable onEditTextAfterTextChanged
- * and closes on back. Mentioned names are stored in a list and pruned against the current text
- * when the list is read.
+ * and closes on back. Each mention is marked in the text by its own span, so deleting into a
+ * mention removes it whole, and the list of mentioned names is read back from those marks.
  */
 package net.talnemex.bao.widget.discuss;
 
@@ -31,7 +31,8 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.talnemex.bao.R;
@@ -42,10 +43,30 @@
 public abstract class DiscussDialogFragment extends DialogFragment implements TextWatcher, DiscussEditText.EditTextBackListener {
     private DiscussEditText editText;
     /**
-     * Filled by onEditTextAddAtUserName. Names that are no longer in the text are removed only
-     * when getAtUserNameList runs.
+     * Rebuilt from the mention spans in the text each time getAtUserNameList runs, and returned
+     * by it.
      */
     private List<String> atUserNames = new ArrayList<>();
+    /**
+     * Set while afterTextChanged repairs broken mentions, so the changes it makes itself do not
+     * start another repair or reach onEditTextAfterTextChanged.
+     */
+    private boolean isRepairingMentions;
+
+    /**
+     * Marks the " @name " text of one mention, so the mention can be found again in the field,
+     * kept or removed as a whole while editing, and reported by getAtUserNameList.
+     */
+    private static class AtUserSpan {
+        private final String userName;
+        private final String mentionText;
+
+        AtUserSpan(String userName) {
+            this.userName = userName;
+            this.mentionText = " @" + userName + " ";
+        }
+    }
+
     /**
      * Handler on the main thread that serves the delayed focus request. It acts only on message
      * code 1.
@@ -129,13 +150,15 @@
         if (TextUtils.isEmpty(userName)) {
             return;
         }
-        atUserNames.add(userName);
+        AtUserSpan atUserSpan = new AtUserSpan(userName);
         //构造@
-        SpannableString appendName = new SpannableString(" @" + userName + " ");
-        // The whole " @name " text is covered by one image span, so it is drawn as a single image.
+        SpannableString appendName = new SpannableString(atUserSpan.mentionText);
+        // The whole " @name " text is covered by one image span, so it is drawn as a single image,
+        // and by one AtUserSpan, which marks it as a mention that is kept or removed as a whole.
         ImageSpan span = ScreenUtils.getImageSpan(getActivity(), appendName, editText
                 .getTextSize());
         appendName.setSpan(span, 0, appendName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendName.setSpan(atUserSpan, 0, appendName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder ssb = new SpannableStringBuilder(editText.getText());
         // A trailing "@" typed by the user is dropped so the mention does not double it. Example:
         // "hi @" plus "bob" becomes "hi  @bob ".
@@ -151,19 +174,24 @@
     }
 
     public List<String> getAtUserNameList() {
-        // Returns null when the field is missing or empty. Otherwise it removes from the stored
-        // list each name no longer present in the text and returns that same list, so the removals
-        // persist. The check is a substring match.
+        // Returns null when the field is missing or empty. Otherwise the stored list is rebuilt
+        // from the mentions still marked in the text, in the order they appear there, and that
+        // same list is returned. A name typed by hand or left from a broken mention is not
+        // reported.
         if (editText == null || editText.length() == 0) {
             return null;
         } else {
-            String inputContent = editText.getText().toString();
-            Iterator<String> iterator = atUserNames.iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                if (!inputContent.contains(next)) {
-                    iterator.remove();
+            final Editable text = editText.getText();
+            AtUserSpan[] spans = text.getSpans(0, text.length(), AtUserSpan.class);
+            Arrays.sort(spans, new Comparator<AtUserSpan>() {
+                @Override
+                public int compare(AtUserSpan first, AtUserSpan second) {
+                    return text.getSpanStart(first) - text.getSpanStart(second);
                 }
+            });
+            atUserNames.clear();
+            for (AtUserSpan span : spans) {
+                atUserNames.add(span.userName);
             }
             return atUserNames;
         }
@@ -221,12 +249,61 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (isRepairingMentions) {
+            return;
+        }
+        isRepairingMentions = true;
+        try {
+            repairMentions(s);
+        } finally {
+            isRepairingMentions = false;
+        }
         onEditTextAfterTextChanged(s);
     }
 
     /**
+     * Checks every mention against the text it was created with. A mention that lost characters,
+     * for example through backspace, is deleted whole. A mention whose text was changed in any
+     * other way, such as typing inside it, keeps its characters as plain text but is no longer a
+     * mention.
+     */
+    private void repairMentions(Editable s) {
+        AtUserSpan[] spans = s.getSpans(0, s.length(), AtUserSpan.class);
+        for (AtUserSpan span : spans) {
+            // Positions are read again for each span because deleting one mention moves the rest.
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            String current = s.subSequence(start, end).toString();
+            if (TextUtils.equals(current, span.mentionText)) {
+                continue;
+            }
+            removeMentionSpans(s, span, start, end);
+            if (current.length() < span.mentionText.length()) {
+                s.delete(start, end);
+            }
+        }
+    }
+
+    /**
+     * Removes the mention mark and the image span that was set over exactly the same range.
+     */
+    private void removeMentionSpans(Editable s, AtUserSpan span, int start, int end) {
+        s.removeSpan(span);
+        ImageSpan[] images = s.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan image : images) {
+            if (s.getSpanStart(image) == start && s.getSpanEnd(image) == end) {
+                s.removeSpan(image);
+            }
+        }
+    }
+
+    /**
      * Hook for subclasses, run after each edit of the field once the watcher is registered,
-     * including setText calls.
+     * including setText calls. It sees the text after broken mentions have been removed, and runs
+     * once per edit even when that cleanup changes the text again.
      */
     public void onEditTextAfterTextChanged(Editable s) {
 
